When a device's third-party key stores list the same UUID more than once, in one store or across several, the UUID list we build for the device repeats that value. Each distinct integer UUID should come back exactly once, in the order it is first found, even if its text is written differently. The log should also be truthful: today it says a UUID is being added before we know whether it is valid. An "Adding" line should appear only for a UUID that really goes into the result, and a repeat should be logged as skipped. Invalid entries and the default fallback keep behaving as they do now.

The function walks every key store and every entry in it, and appends each value that parses as an integer to `uuidList`. That variable is a plain mutable list, so nothing stops the same value from going in twice. The comment above it even states that duplicates are not removed. Several stores on one device can plausibly carry the same UUID, and the result then repeats it once per occurrence.

The caller takes the returned array as its set of UUIDs for the device. I expect it to pass them on to the lock library, where a repeated identifier adds no information and at best causes redundant work. How that library treats repeats still has to be checked, but the function is the right place to guarantee distinct values, because it is where all the stores are merged.

The second problem is in the same loop. The "Adding uuid" message is printed before `Integer.parseInt` runs, so a null entry or a text such as "abc" is announced as added and then rejected. If I removed duplicates and left that message where it is, it would become wrong for repeats as well. The message therefore has to move to the point where the outcome is known, which makes it part of this fix and not a separate cleanup.

I collect into a `linkedSetOf<Int>()` instead of a list. It keeps insertion order, so the sequence is still key store order and then entry order, with each value at its first position. Its `add` returns a boolean that says whether the value is new, and that is exactly the information the log needs. Calling `distinct()` on the list just before the return would be a smaller change, but the loop would still claim to add every repeat. I also rename the variable to `uniqueUuids`, since `uuidList` would no longer describe it.

The comparison has to be on the parsed number and not on the text. The entries "7" and "007" are different strings, but both parse to 7, so a check on the raw entry would let the repeat through. The present success branch ignores the value that `runCatching` produces and parses the string a second time. I take the parsed value as the lambda parameter instead, which gives me the number to put in the set and removes the second parse.

Take a device with two stores, the first holding "7" and "42", the second holding "42" and "007". Under the present lines the result is 7, 42, 42, 7, with four "Adding" messages. Under the new lines the result is 7, 42, with two "Adding" messages followed by two messages that a duplicate is skipped. For a single store holding null, "abc" and "42", the result is 42 both before and after, but the three "Adding" messages become one.

Rejected entries follow the same path as now. A null entry still throws at `uuid!!` inside `runCatching`, and out-of-range text such as "4294967296" still fails to parse, so both end up in `onFailure`. If nothing valid is found, the set is empty and the function still returns `DEFAULT_UUIDS`. A set converts with `toTypedArray()` just as the list does, so the return type stays the same and the caller needs no adjustment. I leave the default array as it is, because this fix concerns only values read from the key stores.

A test should pin down the order as well as the uniqueness, since an unordered set could pass a check on contents alone. The two-store example above does both, and it also covers "007" against "7". Another case should use only invalid entries and expect the default. The function's documentation and the comment on the collection also need to state the new guarantee, because the old comment says the opposite.

@@ -15,13 +15,14 @@
     /**
      * This functions parses third party key_stores payload from the Device in order to get the UUIDs
      * It will add them in integer form, and if it finds no valid UUIDs, it will return the default one.
+     * A UUID that is listed more than once, in one key store or in several, is returned only once.
      * @param device recently fetched device data.
-     * @return either valid UUIDs or default
+     * @return either the distinct valid UUIDs, in the order they are first found, or default
      */
     internal fun getUuidsFromKeyStore(device: Device.Data?): Array<Int> {
-        // Entries are kept in key store order, then uuid list order, and duplicates are not
-        // removed.
-        val uuidList = mutableListOf<Int>()
+        // Entries are kept in key store order, then uuid list order. A linked set keeps that
+        // order and holds each value once, at the position where it is first found.
+        val uniqueUuids = linkedSetOf<Int>()
         // If device or thirdPartyKeyStores is null this block is skipped. Otherwise the block
         // always returns from the function, so the last return only handles the null case. An
         // empty store list ends in the default through the branch below.
@@ -29,19 +30,28 @@
             for (store in keyStores) {
                 store.assaUuids?.let { assaUuids ->
                     for (uuid in assaUuids) {
-                        // This log runs before parsing, so rejected values are also logged as
-                        // "Adding".
-                        DortanexLog.printLog(className, LogLevel.INFO, "Adding uuid : $uuid")
                         //only uuids that parse as an integer are accepted
                         runCatching {
                             // A null entry makes uuid!! throw, and runCatching catches that too.
                             // Null and non-integer entries are logged and skipped alike.
                             // Out-of-range text such as "4294967296" fails here as well.
                             Integer.parseInt(uuid!!)
-                        }.onSuccess {
-                            // The string is parsed a second time here, because the result from the
-                            // check above is discarded. For example, "42" adds 42.
-                            uuidList.add(Integer.parseInt(uuid!!))
+                        }.onSuccess { parsedUuid ->
+                            // Duplicates are detected on the parsed value, not on the text, so
+                            // "7" and "007" count as the same uuid.
+                            if (uniqueUuids.add(parsedUuid)) {
+                                DortanexLog.printLog(
+                                    className,
+                                    LogLevel.INFO,
+                                    "Adding uuid : $uuid"
+                                )
+                            } else {
+                                DortanexLog.printLog(
+                                    className,
+                                    LogLevel.INFO,
+                                    "Skipping duplicate uuid : $uuid"
+                                )
+                            }
                         }.onFailure { err ->
                             DortanexLog.printLog(
                                 className,
@@ -53,11 +63,11 @@
                 }
             }
             //set to default if we have nothing
-            return if (uuidList.isEmpty()) {
+            return if (uniqueUuids.isEmpty()) {
                 DortanexLog.printLog(className, LogLevel.INFO, "Found no uuids, using default")
                 AssaApi.DEFAULT_UUIDS
             } else {
-                uuidList.toTypedArray()
+                uniqueUuids.toTypedArray()
             }
         }
         //no key stores, so the default uuids are used
